Barcode tags carry a "multiple" setting, which is stored and read back with each tag definition. Nothing uses it when a barcode is recorded: a recorded item can collect any number of live barcodes for a tag that is meant to be scanned only once. A screen that wants to respect the setting must fetch every barcode and every tag and match them itself. We want a simple way to ask whether a recorded item may take another barcode of a given tag. Soft-deleted barcodes must not count. Existing insert and read behaviour stays as it is.

Each tag row has a barcodetag_multiple column. InsertRecordedBarcodeTag writes it from getIsMultiple, and readRecordedBarCodeTag reads it back as a boolean that is true only when the stored value is 1. So every tag definition records whether it may be scanned more than once for the same recorded item. The barcode-writing side ignores this. InsertRecordedBarcode builds its ContentValues from whatever RecordedBarcode it receives, inserts the row and queues sync action 20. Nothing checks whether the recorded item already has a live barcode with the same barcodetag_id.

A caller could do the check today, but it is clumsy. It would call getRecordedBarCodes for the recorded item and filter the list by getBarcodeTagId. It would also call GetRecordedBarcodeTags, search that list for the tag, and read its multiple flag. That means building full RecordedBarcode objects just to count them, and each one parses a UUID from column 1. If a bad UUID throws, the list stops at that row and the count comes out too low. The list can also hold null entries, so the filtering caller has to allow for those. A check that every scanning screen needs belongs in the adapter that owns the tables.

I will add three things. The first is a per-tag count of live barcodes under one recorded item. The second is a lookup of a single tag definition by id. The third is a method that combines them and answers one question: may this recorded item take another barcode with this tag? The screens only need the third one. The other two are public because they are useful alone, for example to show "1 of 1 scanned" next to a tag.

The count uses its own query on TBLRECORDEDBARCODE, filtering on recorded_internalitem_id, barcodetag_id and barcode_deleted = 0. The deleted filter matters. deleteRecordedBarcode does not remove rows; it sets barcode_deleted to 1. If I counted like GetAppointmentWithBarcode, which ignores the deleted flag, a user who deletes a wrong scan could never rescan on a single-use tag. Excluding deleted rows means a soft delete frees the slot again. I will add the new count to the javadoc on deleteRecordedBarcode, next to the other lookups that skip the row, so that list stays complete.

The query has two %d placeholders, the recorded item id and then the tag id. Every other query in the class that takes an id has one placeholder and goes through the Select(query, id) form. I am not going to assume that form accepts a second argument. Instead I fill the string with String.format and pass the result to the one-argument Select, which GetRecordedBarcodeTags already uses. COUNT(*) always returns exactly one row, so the method reads column 0 of the first row. It returns 0 when that row is missing or null, and also after logging an exception. Returning 0 on failure means the combined check allows the scan. That is lenient on purpose: a database hiccup should not block a user from scanning, and allowing the scan is simply today's behaviour.

The count does not join TBLRECORDED, although GETRECORDEDBARCODEID does. So a barcode row whose recorded row is missing is counted here but would not appear in getRecordedBarCodes. I think that is right for a limit check. The row exists and will sync, so it should take up the single slot. But it is a real difference between the two, and a test should state it clearly.

The tag lookup appends " WHERE barcodetag_id = " plus the id to GETRECORDEDBARCODETAGS. GetValidRecordedBarcodeTags already appends a filter the same way. The id is an int, so nothing needs quoting. The javadoc on GETRECORDEDBARCODETAGS currently names only GetValidRecordedBarcodeTags as the method that appends a WHERE clause. That will no longer be the whole story, so I will correct it to name both. The lookup does not filter on barcodetag_is_valid. If a tag has since been marked invalid, its single-use rule still describes the barcodes already recorded under it. The lookup returns null when no row matches, so "no such tag" stays distinct from the empty BarcodeTag that readRecordedBarCodeTag builds for a null id column.

The combined method, RecordedItemAcceptsBarcodeTag, first looks up the tag. If the tag is unknown, or its multiple flag is true, it returns true at once without counting. Otherwise it returns whether the count is 0. An unknown tag is accepted because barcodes can arrive under a tag that has not been loaded from reference data yet. Refusing those would be a new restriction nobody asked for. I read the flag with Boolean.TRUE.equals, so the check works whether getIsMultiple returns a primitive or a boxed value, and a null boxed value counts as not multiple instead of throwing.

I considered doing the check inside InsertRecordedBarcode and returning false when the tag is full. That would change what existing callers get. The scanned-barcode screen treats false from InsertRecordedBarcode as a failed save, and a full tag is not a save error. The PDF editor also inserts through the same method. SetRecordedBarcode is used when the agenda adapter stores barcodes that already exist elsewhere, and it must never refuse those rows. So insert and set keep writing unconditionally, and callers ask the new question before scanning or inserting.

Here is an example. Recorded item 500 has one live barcode with tag 3, and tag 3 has barcodetag_multiple stored as 0. Today nothing stops a second InsertRecordedBarcode for item 500 and tag 3; it writes a second row and queues another action 20. With the new method, the tag lookup finds tag 3 with the flag false, the count query returns 1, and RecordedItemAcceptsBarcodeTag(context, 500, 3) returns false. If that first barcode is removed through deleteRecordedBarcode, its barcode_deleted becomes 1. The count then returns 0 and the same call returns true.

A second example: tag 4 has barcodetag_multiple stored as 1, and item 500 already has three live barcodes with tag 4. The method returns true without running the count, which matches what happens today. For tag 99, which has no row in TBLRECORDEDBARCODETAG, GetRecordedBarcodeTag returns null and the method returns true.

Nothing changes for existing callers. No existing query, method signature, return value or stored column is touched. The only edits to existing text are the three comments: the class header, which gains a sentence about the new check, plus the GETRECORDEDBARCODETAGS and deleteRecordedBarcode javadocs. The new methods follow the file's conventions. Each of the two query methods gets its DatabaseHelper through getInstance(context), closes its cursor in finally, and logs with the "BarcodeAdapter " prefix through LogUtils.LogError.

Tests should pin the following. The count ignores rows with barcode_deleted = 1, rows with other tags and rows under other recorded items. It counts a live row even when the matching TBLRECORDED row is missing. RecordedItemAcceptsBarcodeTag returns false only when the tag exists, its multiple flag reads false, and at least one live barcode with that tag exists. It returns true for a multiple tag, for an unknown tag, and again after the blocking barcode is soft-deleted. GetRecordedBarcodeTag should return tags whose barcodetag_is_valid is 0 and null for an id with no row.

@@ -6,7 +6,9 @@
  * selects share one ten-column order that readRecordedBarCode reads by index, and
  * GETRECORDEDBARCODETAGS fixes the order for readRecordedBarCodeTag. InsertRecordedBarcode and
  * deleteRecordedBarcode also queue a sync action through SyncAdapter. The query and write methods
- * catch and log exceptions, returning false, null or whatever was gathered so far.
+ * catch and log exceptions, returning false, null or whatever was gathered so far. Before a scan,
+ * RecordedItemAcceptsBarcodeTag tells whether a recorded item may take another barcode of a tag,
+ * honouring the tag's barcodetag_multiple flag and counting only barcodes not marked deleted.
  */
 package mch.careware.android.Adapter;
 
@@ -86,7 +88,8 @@
                     "WHERE [b].recorded_internalitem_id  = %d AND [b].barcode_deleted = 0";
 
     /**
-     * The string ends without a WHERE clause so that GetValidRecordedBarcodeTags can append one.
+     * The string ends without a WHERE clause so that GetValidRecordedBarcodeTags and
+     * GetRecordedBarcodeTag can append one.
      */
     private final static String GETRECORDEDBARCODETAGS =
             "SELECT barcodetag_id, barcodetag_code, barcodetag_name, barcode_type, barcodetag_multiple, barcodetag_interval, barcodetag_vibrate, barcodetag_sound, barcodetag_is_valid FROM TBLRECORDEDBARCODETAG";
@@ -97,6 +100,14 @@
      */
     private final static String GetAppointmentWithBarcode =
             "SELECT 1 FROM TBLITEM AS i INNER JOIN TBLAPPOINTMENTRESOURCE AS ares ON ares.internalitem_id = i.internalitem_id INNER JOIN TBLRECORDED AS rec ON rec.internalresource_id = ares.internalresource_id INNER JOIN TBLRECORDEDBARCODE AS bar ON bar.recorded_internalitem_id = rec.internalitem_id WHERE i.internalitem_id = %d";
+
+    /**
+     * Counts the non-deleted barcodes of one recorded item that carry a given tag. The first %d is
+     * the recorded item's internal id, the second the tag id. COUNT(*) always yields one row.
+     */
+    private final static String COUNTRECORDEDBARCODESFORTAG =
+            "SELECT COUNT(*) FROM TBLRECORDEDBARCODE " +
+                    "WHERE recorded_internalitem_id = %d AND barcodetag_id = %d AND barcode_deleted = 0";
 
     /**
      * Tests whether any barcode, deleted or not, is linked to the appointment item. No row, a null
@@ -250,8 +261,9 @@
 
     /**
      * Marks the row as deleted instead of removing it: barcode_deleted becomes 1 where
-     * internalitem_id matches. GETRECORDEDBARCODEID and BarcodeSelectAllFromAppointment then skip
-     * the row, while GETRECORDEDBARCODE and AppointmentHasBarcode still see it.
+     * internalitem_id matches. GETRECORDEDBARCODEID, BarcodeSelectAllFromAppointment and
+     * CountRecordedBarcodesForTag then skip the row, while GETRECORDEDBARCODE and
+     * AppointmentHasBarcode still see it.
      */
     public static Boolean deleteRecordedBarcode(Context context, long internalItemId) {
         DatabaseHelper myDb = DatabaseHelper.getInstance(context);
@@ -334,6 +346,49 @@
             }
         }
         return RecordedBarcodes;
+    }
+
+    /**
+     * Counts the non-deleted barcodes with the given tag under one recorded item. Soft-deleted
+     * rows are not counted, so a barcode removed through deleteRecordedBarcode frees its place.
+     * Returns 0 when nothing matches and, after logging, when the query throws.
+     */
+    public static int CountRecordedBarcodesForTag(Context context, long recordedInternalItemId, int barcodeTagId) {
+        DatabaseHelper myDb;
+        Cursor myCursor = null;
+
+        try {
+            myDb = DatabaseHelper.getInstance(context);
+
+            // Two placeholders, so the query is filled here and passed as a finished string.
+            myCursor = myDb.Select(String.format(COUNTRECORDEDBARCODESFORTAG, recordedInternalItemId, barcodeTagId));
+
+            if (myCursor != null && myCursor.moveToFirst() && !myCursor.isNull(0)) {
+                return myCursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            LogUtils.LogError("BarcodeAdapter " + ex.getMessage(), ex);
+        } finally {
+            if (myCursor != null && !myCursor.isClosed()) {
+                myCursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a recorded item may take another barcode with the given tag. A tag whose
+     * barcodetag_multiple flag is set accepts any number; otherwise only a first barcode is
+     * accepted. An unknown tag is accepted, so scans without a stored definition behave as before.
+     */
+    public static Boolean RecordedItemAcceptsBarcodeTag(Context context, long recordedInternalItemId, int barcodeTagId) {
+        BarcodeTag tag = GetRecordedBarcodeTag(context, barcodeTagId);
+
+        if (tag == null || Boolean.TRUE.equals(tag.getIsMultiple())) {
+            return true;
+        }
+
+        return CountRecordedBarcodesForTag(context, recordedInternalItemId, barcodeTagId) == 0;
     }
 
     /**
@@ -502,6 +557,33 @@
     }
 
     /**
+     * Looks up one tag definition by id, valid or not. Returns null when no such tag exists or,
+     * after logging, when the query throws.
+     */
+    public static BarcodeTag GetRecordedBarcodeTag(Context context, int barcodeTagId) {
+        DatabaseHelper myDb;
+        Cursor myCursor = null;
+
+        try {
+            myDb = DatabaseHelper.getInstance(context);
+
+            // Same append as in GetValidRecordedBarcodeTags, relying on the missing WHERE clause.
+            myCursor = myDb.Select(GETRECORDEDBARCODETAGS + " WHERE barcodetag_id = " + barcodeTagId);
+
+            if (myCursor != null && myCursor.moveToFirst()) {
+                return readRecordedBarCodeTag(myCursor);
+            }
+        } catch (Exception ex) {
+            LogUtils.LogError("BarcodeAdapter " + ex.getMessage(), ex);
+        } finally {
+            if (myCursor != null && !myCursor.isClosed()) {
+                myCursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike readRecordedBarCode, a null id column yields an empty BarcodeTag rather than null, so
      * callers always get an object. Columns follow GETRECORDEDBARCODETAGS: 0 id, 1 code, 2 name, 3
      * type, 4 multiple, 5 interval, 6 vibrate, 7 sound, 8 valid.
